The coupon history screen mixes used and expired coupons in one list, and the only way to find one kind is to scroll through everything. Let the user narrow the history to used coupons, expired coupons, or all of them, by tapping the screen title once the history has loaded. The title should hint that it can be tapped and name the chosen kind, and the choices should show how many coupons each holds. A coupon must be grouped the way its row icon marks it. All stays the default, switching needs no new request, and an empty kind shows the existing no-data layout.

The response handler in this screen walks the returned data and puts an entry into redList when its expire is 1 or its used is 1. That is the only selection that happens. Two different outcomes, a coupon that was spent and a coupon that ran out, land in the same list in server order, and nothing on the screen separates them except the small icon on each row. A user who wants to know which coupons went to waste has to read every row.

The information needed to separate them is already in hand, because every kept entry carries both flags. So this is a presentation gap and not a data gap, and I see no reason to ask the server again when the user changes their mind. A second request would add a wait and a failure path to something that is a plain selection over objects in memory.

What stands in the way is that redList plays two roles. It holds everything worth showing, and it is also the list the row binder indexes by position. If I removed entries from it to narrow the view, I could not widen it again. I therefore keep the full history in a separate historyList, filled by the handler under exactly the present condition, and let redList be only the part currently on display.

It matters that redList stays the same object. The row binder reads redList.get(position), and the adapter is probably holding the same reference for its item count, so swapping in a fresh list could leave the two out of step. Clearing and refilling it, then calling notifyDataSetChanged, is what the handler does today, and applyFilter keeps that approach.

The delicate question is what to do with a coupon that has both flags set. The row binder already answers it: expired takes priority, so such an entry gets the overdue icon, and the used icon appears only when expire is not 1. If the filter tested used == 1 on its own, that coupon would turn up among the used ones wearing an overdue icon, which looks like a bug. I put the rule into one small isExpired method and have both the icon and the filter ask it, so the two cannot drift apart.

With that rule, used means not expired within the history. It needs no separate look at getUsed, because historyList only admits entries where one of the flags is 1, so an entry whose expire is not 1 must have used equal to 1. It also means the used and expired groups never overlap and together make up the whole, so their two counts always add up to the count for all.

Take four entries: A with expire 0 and used 1, B with expire 1 and used 0, C with both at 1, and D with both at 0. Today redList becomes A, B, C and the user sees those three rows, with D skipped. With the filter at its default the result is the same three rows in the same order. Choosing used leaves A alone, choosing expired leaves B and C, and the dialog offers 全部 (3), 已使用 (1) and 已过期 (2).

For the control I use the title text view, since the activity already holds it and adding a tab strip would mean changing the layout as well. Tapping it opens a platform AlertDialog with a single-choice list, with the current choice preselected. Cycling through the three states on each tap would be shorter to write, but the user would have to guess what comes next and could not see the counts before choosing.

A tappable title is easy to miss, so it gets a small triangle at its end, and when the list is narrowed it also names the kind, for example 历史优惠券·已过期 ▾. Without that name, a user who narrows the list and looks away could take a short list for the whole history. The base wording moves into a constant because initViews and the title update both need it.

Timing needs some care. Before the response arrives there is nothing to choose from, and counts of zero would be a false statement about the user's coupons. I register the click listener and add the triangle inside onNext, so until then the title is the plain text that initViews sets and this screen gives it no tap action. After a failed request the same holds, and the list and the no-data layout keep their state, as the comment above onError already says. Registering the listener again on a repeated delivery simply replaces it with itself.

The empty layout has to follow the displayed list, not the full history. Today its visibility depends on redList.size(), and keeping that test inside applyFilter gives the right answer for both situations. If the history consists only of B, then all and expired show one row and hide the layout, while used shows the layout. Going back to all hides it again, because the visibility is set in both directions every time. An empty history also still shows it, though the title then offers three choices that each count zero, which is harmless.

After a choice I scroll the list to position 0. Someone deep in a long list who switches kinds would otherwise land at an arbitrary offset in a different set of coupons. I do this only in the dialog callback and not in applyFilter, so a delivery from the server does not move the list by itself. The chosen kind also survives such a delivery, since the handler refills historyList and then applies whatever is currently selected.

I deliberately leave the choice unsaved. It is an ordinary field starting at FILTER_ALL, so a newly created instance of the screen shows everything again. For a history page that seems the least surprising start, and saving it would drag in the order in which the base class runs its setup steps, which would have to be checked first. The show method keeps its signature, so whatever opens the screen through it needs no change.

A test should feed the four entries above through the handler and check the rows for each choice, with the entry that has both flags as the most important case: it belongs to expired, not to used, and carries the overdue icon. It should also check that going from expired back to all restores the original order, that a kind without entries shows the no-data layout and leaving it hides the layout, and that a second delivery while narrowed replaces the data without duplicates. Finally it should check that the title stays plain until a response has arrived.

@@ -7,6 +7,8 @@
  */
 package com.brarofen.yuewan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,14 +37,31 @@
 
 public class MyRedHistoryActivity extends BaseAppActivity {
 
+    private static final String HISTORY_TITLE = "历史优惠券";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_USED = 1;
+    private static final int FILTER_EXPIRED = 2;
+    /**
+     * Names of the filters, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "已使用", "已过期"};
+
     private TextView tv_im_title;
     private ImageView iv_titlebar_back;
     private CommonAdapter commonAdapter;
     private RecyclerView rv_history;
     private RelativeLayout rl_nodata;
     /**
-     * Only coupons with expire == 1 or used == 1 are kept here, and the row binder indexes this
-     * list directly by position.
+     * Every coupon of the last response with expire == 1 or used == 1, whatever the filter is.
+     */
+    private List<RedEnvelopes.RedEnvelopsData> historyList = new ArrayList<>();
+    /**
+     * The chosen FILTER_ constant.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * The coupons of historyList that pass the chosen filter. The row binder indexes this list
+     * directly by position.
      */
     private List<RedEnvelopes.RedEnvelopsData> redList = new ArrayList<>();
 
@@ -69,7 +88,7 @@
         iv_titlebar_back = findViewById(R.id.iv_titlebar_back);
         rv_history = findViewById(R.id.rv_history);
         rl_nodata = findViewById(R.id.rl_nodata);
-        tv_im_title.setText("历史优惠券");
+        tv_im_title.setText(HISTORY_TITLE);
     }
 
     @Override
@@ -93,18 +112,18 @@
                         super.onNext(result);
                         // Clearing first means a repeated delivery replaces the list instead of
                         // appending duplicates.
-                        redList.clear();
+                        historyList.clear();
                         for (int i = 0; i < result.getData().size(); i++) {
                             // An entry with expire 0 and used 1 is kept, as is one with expire 1
                             // and used 0; an entry with both 0 is still active and is skipped.
                             if (result.getData().get(i).getExpire() == 1 || result.getData().get(i).getUsed() == 1) {
-                                redList.add(result.getData().get(i));
+                                historyList.add(result.getData().get(i));
                             }
                         }
-                        commonAdapter.notifyDataSetChanged();
-                        // With zero kept coupons, including a response whose data list is empty,
-                        // the no-data layout is shown instead of an empty list.
-                        rl_nodata.setVisibility(redList.size() != 0 ? View.GONE : View.VISIBLE);
+                        // Only now is there something to filter, so only now does the title react
+                        // to taps.
+                        tv_im_title.setOnClickListener(MyRedHistoryActivity.this);
+                        applyFilter();
                     }
 
                     // On failure redList and the no-data layout keep whatever state they had
@@ -122,8 +141,75 @@
         int id = v.getId();
         if (id == R.id.iv_titlebar_back) {
             finish();
-
-        }
+        } else if (id == R.id.tv_im_title) {
+            showFilterDialog();
+        }
+    }
+
+    /**
+     * Lets the user pick a filter; each choice shows how many coupons it holds.
+     */
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            int count = 0;
+            for (RedEnvelopes.RedEnvelopsData data : historyList) {
+                if (matchesFilter(data, i)) {
+                    count++;
+                }
+            }
+            items[i] = FILTER_NAMES[i] + " (" + count + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter = which;
+                        applyFilter();
+                        rv_history.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills redList from historyList and brings the rows, the no-data layout and the title in
+     * line with the chosen filter.
+     */
+    private void applyFilter() {
+        redList.clear();
+        for (RedEnvelopes.RedEnvelopsData data : historyList) {
+            if (matchesFilter(data, filter)) {
+                redList.add(data);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        // With zero coupons to show, whether the history or just the chosen filter is empty, the
+        // no-data layout is shown instead of an empty list.
+        rl_nodata.setVisibility(redList.size() != 0 ? View.GONE : View.VISIBLE);
+        // The triangle hints that the title can be tapped.
+        String name = filter == FILTER_ALL ? "" : "·" + FILTER_NAMES[filter];
+        tv_im_title.setText(HISTORY_TITLE + name + " ▾");
+    }
+
+    private boolean matchesFilter(RedEnvelopes.RedEnvelopsData data, int type) {
+        switch (type) {
+            case FILTER_USED:
+                // historyList holds no active coupons, so one that is not expired is used.
+                return !isExpired(data);
+            case FILTER_EXPIRED:
+                return isExpired(data);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both the row icon and the filter group, so that the two always agree.
+     */
+    private boolean isExpired(RedEnvelopes.RedEnvelopsData data) {
+        return data.getExpire() == 1;
     }
 
 
@@ -141,7 +227,7 @@
                 // Expired takes priority: an entry with expire 1 and used 1 gets the overdue icon,
                 // and the used icon appears only when expire is not 1, which after filtering means
                 // used is 1.
-                if (redList.get(position).getExpire() == 1) {
+                if (isExpired(redList.get(position))) {
                     holder.setImageDrawable(R.id.img_my_red, ResUtil.getDrawable(R.drawable.icon_overdue));
                 } else {
                     holder.setImageDrawable(R.id.img_my_red, ResUtil.getDrawable(R.drawable.icon_used));
